The lock screen handler is hard to change safely. Its switch matches bare numbers such as 521452 and 456788, and the album artwork and the background each carry their own full copy of the cross-fade setup, including the 175 ms duration. The "recycle the displaced bitmap" step is also spelled out each time. Rework the handler so that every message code has a readable name and cross-fade setup and bitmap disposal each live in one place. What users see, the numeric codes that senders use, and the moment each bitmap is recycled must all stay as they are.

I start with what the switch tells a reader today. It matches on 3, 2, 1, 521452 and 456788, and only the trailing comments on four of those labels say what they mean; the clock tick has no comment and is explained only by the updateClock call below it. The two large numbers carry no meaning of their own, and one wrong digit in either would still compile and simply match nothing. That is a poor basis for code whose whole job is routing messages.

The second weakness is the cross-fade. The album artwork branch builds a TransitionDrawable from two BitmapDrawables, sets the view as callback, turns on cross-fading and dithering, installs the drawable and starts it for 175 ms. The background branch does the same thing with different bitmaps and a different view. The wrapping differs enough that the two blocks do not look identical at a glance, so I have to compare them call by call to be sure they agree. They do agree, and nothing keeps them that way.

The third repetition is disposal. The slots cachedBitmap, fallbackBitmap, retainedBitmap and scaledBitmap each get the same null check followed by recycle before a new bitmap takes the slot. The rule behind it is the important part of this class: a bitmap is recycled when it is displaced, not when it stops being the newest. Four inline copies bury that rule in the branches.

So I want a restructuring with no visible effect. I give the five message codes names as int constants, give the duration a name, and add two small private static methods: createCrossFade, which builds the drawable, and recycleDisplaced, which disposes of the old occupant of a slot. The branches then show what really differs between artwork and background, which is the view, the bitmaps and the slots.

The numeric values must not move. The code that posts these messages probably still uses literal numbers, and I have to assume so until that is checked. The constants therefore hold exactly 1, 2, 3, 521452 and 456788. I make them package-private instead of private so that senders in the same package can adopt them later, but nothing obliges them to. Because they are static final ints with literal initialisers, they are valid case labels.

An enum would read well too, but Message.what is an int, so I would need a mapping from number to enum value in front of the switch. That adds a step and a new way to fail for unknown codes, which today fall into the default label and are ignored. Plain constants keep that outcome without extra machinery.

For the cross-fade I considered one method that also installs the drawable and starts it. The obstacle is that artwork goes in through setImageDrawable and the background through setBackgroundDrawable. A flag or a small callback could hide that, but it would make the helper harder to read than the two lines it saves. I let createCrossFade return the configured drawable and leave installing and starting to each branch, so the order remains build, install, start.

That order matters to me. The present code calls startTransition only after the drawable is on the view, and I have no reason to alter when the fade clock begins relative to that. If the helper started the transition itself, it would begin before the view owned the drawable. It may well look the same, but this work is supposed to need no such argument. The shared constant covers the duration at both call sites.

The helper's parameter for the view is typed as Drawable.Callback. That is all setCallback requires, and both artView and backgroundView are already passed to it, so the signature asks for nothing the fields do not already satisfy. It also needs no new import, since Drawable is in use here. The method takes Resources as an argument because handleMessage already has that value in hand and passes it to the BitmapDrawables now.

Take a background change where previousBitmap is A, scaledBitmap is Z and the newly built background is B. Under the present lines the drawable has layers A then B, it is set on backgroundView, started with 175, and Z is recycled; A then moves to scaledBitmap. Under the new lines createCrossFade receives A and B in that order, the same view gets the drawable, CROSS_FADE_MILLIS is 175, and recycleDisplaced is called with Z at the same point. A is still alive while it fades out.

The same holds on the artwork side. If fallbackBitmap is null because no fade has happened yet, the current check skips the recycle, and recycleDisplaced(null) does nothing either. If it holds an earlier bitmap, that one is recycled after the new drawable is installed and started, exactly where it is now. I must keep the call after setImageDrawable, because until then the view may still be drawing a transition that uses the bitmap.

The layer order is the easiest thing to get wrong in the extraction. Both arguments are Bitmaps, so swapping them compiles and would fade from the new picture back to the old. Naming the parameters from and to makes each call checkable by eye: artwork passes tintBitmap then bitmap, background passes previousBitmap then tintBitmap. The method's comment should also state that neither bitmap may be recycled while the drawable is in use, since that is the contract the slots exist to honour.

For callers, LockScreenActivity creates the handler with new LockScreenHandler(this), and RetryClickListener reaches the activity through the handler's activity field. Neither the constructor nor that field changes, so both keep compiling and get what they get now. The new constants and methods only add names inside the class.

A test should pin the values of the five codes, because that is the contract with the senders. Beyond that, I would want a check that a second background change leaves the outgoing bitmap unrecycled and the one before it recycled, and the same for two successive artwork fades. Checking that the first layer of the transition is the outgoing bitmap guards against swapped arguments. An unknown code should still do nothing.

@@ -23,8 +23,27 @@
 
 /**
  * Lock Screen message handler.  Used to manage UI updates from worker threads.
+ * The <code>MSG_</code> constants are the message codes it understands; any other code is ignored.
  */
 final class LockScreenHandler extends Handler  {
+	/** The service could not be started; shows the error dialog. */
+	static final int MSG_SERVICE_START_ERROR = 1;
+
+	/** A rating was fetched; the message's obj is an Integer. */
+	static final int MSG_RATING_FETCHED = 2;
+
+	/** The clock has to be redrawn. */
+	static final int MSG_CLOCK_TICK = 3;
+
+	/** Album artwork was loaded; the message's obj is an ArtResult. */
+	static final int MSG_ARTWORK = 521452;
+
+	/** Background artwork was loaded; the message's obj is a Bitmap, or null for the wallpaper. */
+	static final int MSG_BACKGROUND = 456788;
+
+	/** Length of the cross-fade between two bitmaps, in milliseconds. */
+	private static final int CROSS_FADE_MILLIS = 175;
+
 	final LockScreenActivity activity;
 	
 	LockScreenHandler(LockScreenActivity activity) {
@@ -35,15 +54,15 @@
 	public final void handleMessage(Message msg) {
 		final Resources resources = activity.getResources();
 		switch(msg.what) {
-			case 3:
+			case MSG_CLOCK_TICK:
 			     activity.updateClock();
 			     break;
-			case 2: // rating fetched
+			case MSG_RATING_FETCHED:
 				// RatingFetchRunnable puts the rating here as an Integer.
 				final int rating = (Integer)msg.obj;
 				activity.ratingBar.setRating(rating);
 				break;
-			case 1: // service start error
+			case MSG_SERVICE_START_ERROR:
 				// The dialog cannot be cancelled, so its single button, which dismisses the lock
 				// screen, is the only way out.
 				new AlertDialog.Builder(
@@ -55,7 +74,7 @@
 										new RetryClickListener(this)).
 										setCancelable(false).show();
 			break;
-			case 521452: // artwork result
+			case MSG_ARTWORK:
 				final ArtResult result = (ArtResult) msg.obj;
 				Bitmap bitmap = result.bitmap;
 				if (bitmap != null) {
@@ -71,9 +90,7 @@
 						if (activity.artistArtWorker != null) {
 							activity.artView.setImageBitmap(bitmap);
 							activity.artView.getDrawable().setDither(true);
-							if (activity.cachedBitmap != null) {
-								activity.cachedBitmap.recycle();
-							}
+							recycleDisplaced(activity.cachedBitmap);
 							activity.cachedBitmap = bitmap;
 						} else {
 							int newWidth = bitmap.getWidth();
@@ -88,20 +105,12 @@
 								activity.cachedBitmap.recycle();
 								activity.cachedBitmap = tintBitmap;
 							}
-							TransitionDrawable transDrawable = new TransitionDrawable(
-									new Drawable[]{
-											new BitmapDrawable(resources,
-													tintBitmap),
-													new BitmapDrawable(resources,
-															bitmap)});
-							transDrawable.setCallback(activity.artView);
-							transDrawable.setCrossFadeEnabled(true);
-							transDrawable.setDither(true);
+							TransitionDrawable transDrawable = createCrossFade(
+									resources, activity.artView,
+									tintBitmap, bitmap);
 							activity.artView.setImageDrawable(transDrawable);
-							transDrawable.startTransition(175);
-							if (activity.fallbackBitmap != null) {
-								activity.fallbackBitmap.recycle();
-							}
+							transDrawable.startTransition(CROSS_FADE_MILLIS);
+							recycleDisplaced(activity.fallbackBitmap);
 							// The first layer stays drawn during the fade, so it is parked in
 							// fallbackBitmap and recycled only on the next transition.
 							activity.fallbackBitmap = activity.cachedBitmap;
@@ -110,7 +119,7 @@
 					}
 				}
 				break;
-			case 456788: // background artwork
+			case MSG_BACKGROUND:
 					// Skipped entirely while retainResources is set, leaving the message's bitmap
 					// untouched.
 					if(!activity.retainResources) {
@@ -127,9 +136,7 @@
 						}
 					}
 					if (tintBitmap != null) {
-						if (activity.retainedBitmap != null) {
-							activity.retainedBitmap.recycle();
-						}
+						recycleDisplaced(activity.retainedBitmap);
 						// Keeps the source bitmap and recycles the previously kept source. The
 						// field becomes null when the wallpaper was used.
 						activity.retainedBitmap = bitmap;
@@ -139,24 +146,13 @@
 									new BitmapDrawable(resources,
 											tintBitmap));
 						} else {
-							TransitionDrawable transDrawable =
-									new TransitionDrawable(
-											new Drawable[]{
-													new BitmapDrawable(resources,
-															activity.previousBitmap),
-															new BitmapDrawable(
-																	resources,
-																	tintBitmap)});
-							transDrawable.setCallback(
-									activity.backgroundView);
-							transDrawable.setCrossFadeEnabled(true);
-							transDrawable.setDither(true);
+							TransitionDrawable transDrawable = createCrossFade(
+									resources, activity.backgroundView,
+									activity.previousBitmap, tintBitmap);
 							activity.backgroundView.setBackgroundDrawable(
 									transDrawable);
-							transDrawable.startTransition(175);
-							if (activity.scaledBitmap != null) {
-								activity.scaledBitmap.recycle();
-							}
+							transDrawable.startTransition(CROSS_FADE_MILLIS);
+							recycleDisplaced(activity.scaledBitmap);
 							// The outgoing background is still drawn by the transition, so it
 							// moves to scaledBitmap and is recycled on the following change.
 							activity.scaledBitmap =
@@ -179,4 +175,31 @@
 			}
 		}
 
-	}
+	/**
+	 * Builds the two-layer drawable that fades from one bitmap to another. Both bitmaps are drawn
+	 * while the fade runs, so neither may be recycled while the drawable is in use. The caller sets
+	 * the drawable on its view and then starts the transition.
+	 */
+	private static TransitionDrawable createCrossFade(Resources resources,
+			Drawable.Callback callback, Bitmap from, Bitmap to) {
+		final TransitionDrawable transDrawable = new TransitionDrawable(
+				new Drawable[]{
+						new BitmapDrawable(resources, from),
+						new BitmapDrawable(resources, to)});
+		transDrawable.setCallback(callback);
+		transDrawable.setCrossFadeEnabled(true);
+		transDrawable.setDither(true);
+		return transDrawable;
+	}
+
+	/**
+	 * Recycles the bitmap that is about to be displaced from one of the activity's bitmap fields.
+	 * Null stands for an empty field and is ignored.
+	 */
+	private static void recycleDisplaced(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	}
